The raw test client can only wait for a piece of text. What it hands back is everything from the previous match up to that piece. It may start inside an earlier stanza and stops before the rest of the matching one, so a test cannot look at the whole reply it waited for.

The login check has the same weakness. It accepts the auth reply only when `type='result'` is written before `id='s2'`, so a server that writes the attributes in the other order fails the login.

Tests need a way to wait for one complete stanza containing some text and get exactly that stanza back. The login check should use it, so that it no longer depends on attribute order. When a login is refused, the exception message will then show the whole reply stanza.

Today `waitFor` searches `received` from `seen` for the given part. It returns the slice from `seen` up to and including the part, then moves `seen` just past it. This is fine for asking whether something arrived. It is a poor fit when a test cares about the stanza itself. Suppose bob receives `<presence from='carol'/><message from='alice' to='bob'><body>hi bob</body></message>`. `waitFor("<body>hi bob</body>")` gives back both the presence and the message up to `</body>`, without the closing `</message>`. Nothing in that string marks where the wanted stanza starts.

The constructor depends on the same slice. After the header wait, `seen` sits inside the stream header. The auth reply is then found with `waitFor("id='s2'")` and accepted only if the slice `endsWith("<iq type='result' id='s2'")`. That works only for that exact attribute order. A reply of `<iq id='s2' type='result'/>` gives a slice ending in `<iq id='s2'`, which fails the check. The result is a "login refused" exception even though the server accepted the login.

What I want is a second kind of wait, `waitForStanza(part)`. It waits up to the same 10 seconds for a complete top-level element after the stream header that contains the part. It returns that element from its opening `<` to its final `>` and moves `seen` to the element's end. `waitFor` keeps its exact behaviour, so every existing call still gets the text it gets today. Both waits need the same read step, so I move the deadline check and the socket read out of `waitFor` into a private `readMore(end)`. It returns false when the deadline has passed or the stream has ended, which are the two cases where `waitFor` returns null today. The order is unchanged: check the deadline first, then read, and ignore a socket timeout.

To split stanzas I use a small depth counter over tags rather than a real XML parser. The server's output is an open-ended stream whose root element never closes during a test. A pull parser would also need more setup than this helper deserves. `split()` walks from `parsed`, which is always a boundary between stanzas at depth zero. For each `<` it takes the text up to the next `>`. At depth zero, an XML declaration and `<stream:stream` or `</stream:stream` tags are skipped. `<stream:features` and `<stream:error` do not start with `<stream:stream`, so they count as stanzas, which matches their role as children of the stream. A closing tag lowers the depth, a self-closing tag leaves it alone, and any other tag raises it. When the depth is back at zero, the start and end offsets are recorded and `parsed` moves on. If the data stops mid-stanza, the scan simply returns, and the next call picks up again from `parsed` with depth zero.

The tag end is found with a plain search for `>`. A `>` in text content does not matter, because the tag has already closed before the text starts. A `>` inside a quoted attribute value would confuse the split, but the stanzas these tests exchange have no such values. Handling quotes would double the size of the scanner for a case that does not come up. A stray closing tag at depth zero would push the depth negative. A well-formed stream never sends one, so I leave that unguarded.

Matching has to stay consistent with `seen`. Recorded stanzas that end at or before `seen` are dropped. For each remaining stanza, the part is searched from the later of its start and `seen`, and counts only if it ends inside the stanza. So a stanza that `waitFor` already matched halfway through can still be found by text in its second half. A part cut across two stanzas cannot produce a match. Once a stanza is returned, `seen` moves to its end, so a following `waitFor` starts after the whole stanza. Stanzas that did not match stay in the list for later calls.

The login now calls `waitForStanza("id='s2'")` and accepts the reply if the stanza's opening tag, up to its first `>`, contains `type='result'`. A recorded stanza always ends in `>`, so that index exists. Looking only at the opening tag keeps a `type='result'` somewhere deeper in an error reply from being taken as success. The old reply `<iq type='result' id='s2'>…` still logs in. `<iq id='s2' type='result'/>` now logs in too. `<iq type='error' id='s2'>…` is still refused, and the exception message now shows the whole error stanza instead of a slice of the header tail.

The class comment should mention that whole stanzas can be waited for. The new fields need `java.util.List` and `java.util.ArrayList` imports. The `removeIf` call uses a lambda over the `seen` field, which is fine since it is read at the moment of the call.

A test should pin down that `waitForStanza("<body>hi bob</body>")` returns a string that starts with `<message` and ends with `</message>`. It should also check that a `waitFor` on text in that same message afterwards returns null because `seen` has moved past it. Finally, existing logins for bob, alice and carol must keep working through the new check.

@@ -4,16 +4,23 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bare socket client for tests: a second user of the stand-in chat service. It logs in
- * (digest auth), sends its initial presence, sends raw XML and waits for text it expects.
+ * (digest auth), sends its initial presence, sends raw XML and waits for text or whole
+ * stanzas it expects.
  */
 public class RawClient {
 	private final Socket socket;
 	private final InputStream in;
 	private final StringBuilder received = new StringBuilder();
 	private int seen;
+	/** Offset where the next stanza may begin; everything before it has been split already. */
+	private int parsed;
+	/** Start and end offsets in received of complete stanzas not yet passed by seen. */
+	private final List<int[]> stanzas = new ArrayList<>();
 
 	/** Connects to chatservice.example:9119 and logs in; throws when the login is refused. */
 	public RawClient(String user, String password) throws Exception {
@@ -30,8 +37,8 @@
 		for (byte b : MessageDigest.getInstance("SHA-1").digest((id + password).getBytes(StandardCharsets.UTF_8)))
 			digest.append(String.format("%02x", b & 0xff));
 		send("<iq id='s2' type='set'><query xmlns='jabber:iq:auth'><username>" + user + "</username><resource>raw</resource><digest>" + digest + "</digest></query></iq>");
-		String answer = waitFor("id='s2'");
-		if (answer == null || !answer.endsWith("<iq type='result' id='s2'"))
+		String answer = waitForStanza("id='s2'");
+		if (answer == null || !answer.substring(0, answer.indexOf('>')).contains("type='result'"))
 			throw new IOException("login refused: " + answer);
 		send("<presence/>");
 	}
@@ -47,7 +54,6 @@
 	 */
 	public String waitFor(String part) throws IOException {
 		long end = System.currentTimeMillis() + 10000;
-		byte[] buf = new byte[4096];
 		while (true) {
 			int at = received.indexOf(part, seen);
 			if (at >= 0) {
@@ -55,14 +61,70 @@
 				seen = at + part.length();
 				return text;
 			}
-			if (System.currentTimeMillis() > end)
+			if (!readMore(end))
 				return null;
-			try {
-				int n = in.read(buf);
-				if (n < 0)
-					return null;
-				received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-			} catch (SocketTimeoutException e) {
+		}
+	}
+
+	/**
+	 * Waits (10 s at most) until a complete stanza containing part arrives after what earlier
+	 * waits matched. Returns the whole stanza, from its opening tag to its end, or null.
+	 */
+	public String waitForStanza(String part) throws IOException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			split();
+			stanzas.removeIf(s -> s[1] <= seen);
+			for (int[] s : stanzas) {
+				int at = received.indexOf(part, Math.max(s[0], seen));
+				if (at >= 0 && at + part.length() <= s[1]) {
+					seen = s[1];
+					return received.substring(s[0], s[1]);
+				}
+			}
+			if (!readMore(end))
+				return null;
+		}
+	}
+
+	/** Reads what arrives; false once the deadline end has passed or the stream has ended. */
+	private boolean readMore(long end) throws IOException {
+		if (System.currentTimeMillis() > end)
+			return false;
+		byte[] buf = new byte[4096];
+		try {
+			int n = in.read(buf);
+			if (n < 0)
+				return false;
+			received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+		} catch (SocketTimeoutException e) {
+		}
+		return true;
+	}
+
+	/** Records the complete top-level elements after parsed, passing over the declaration and stream tags. */
+	private void split() {
+		int depth = 0;
+		int start = parsed;
+		for (int i = parsed, open; (open = received.indexOf("<", i)) >= 0; ) {
+			int close = received.indexOf(">", open);
+			if (close < 0)
+				return;
+			i = close + 1;
+			String tag = received.substring(open, i);
+			if (depth == 0 && (tag.startsWith("<?") || tag.startsWith("<stream:stream") || tag.startsWith("</stream:stream"))) {
+				parsed = i;
+				continue;
+			}
+			if (depth == 0)
+				start = open;
+			if (tag.startsWith("</"))
+				depth--;
+			else if (!tag.endsWith("/>"))
+				depth++;
+			if (depth == 0) {
+				stanzas.add(new int[] { start, i });
+				parsed = i;
 			}
 		}
 	}
